The tile panel does not size itself to its content. With wrap_content it takes all the space the parent offers, and with an unconstrained height, as inside a scrolling parent, it normally collapses to zero, so its tiles have no room of their own. The panel should report the size its two-by-two grid needs in both cases, while an exact size from the parent still applies unchanged.

The panel's own size comes entirely from super.onMeasure, which runs before any child is measured. ViewGroup inherits that method from View, and View knows nothing about children. For an EXACTLY or AT_MOST spec it takes the size in the spec, and for an UNSPECIFIED spec it takes the suggested minimum, which is zero unless a minimum size or a background supplies one. The borders and icons do receive fixed sizes, but those sizes never feed into the panel's own dimensions.

I want to compute the content size after measureChildren and resolve it against the incoming specs. Overriding only the suggested minimum would be smaller and would cure the UNSPECIFIED case, but an AT_MOST spec would still fill the parent. resolveSize covers all three modes: it keeps an exact size, caps the content size at an AT_MOST limit, and returns the content size when there is no limit. The larger of the content size and the suggested minimum goes in, so a configured minimum still counts. The super call then has no purpose, because setMeasuredDimension fulfils the same contract at the end of onMeasure.

The sum has to follow the arrangement in onLayout: side margins of 76, a top margin of 32 and 50 between the rows. I read the measured sizes of formulaBorder and expandBorder for the width, and of formulaBorder and historyBorder for the height, instead of writing 210 again. Two values are my choice, since the second column is right-aligned and nothing fixes the space below the grid. I use 50 between the columns, to match the row spacing, and 32 at the bottom, to match the top.

Counting in dp, the content is 76 + 210 + 50 + 210 + 76 = 622 wide and 32 + 210 + 50 + 210 + 32 = 534 high. With an UNSPECIFIED height and no minimum, the present code reports 0, and the new code reports 534. With AT_MOST 1000 for the height, the present code reports 1000, and the new code reports 534. With AT_MOST 400 both report 400, because the parent's limit wins, and with EXACTLY 1000 both report 1000. A layout that uses wrap_content for the width on a wide parent will look different: the panel becomes 622 wide, and the right column moves closer to the left one. That is what wrap_content should mean, and match_parent or a fixed size keeps the present result.

Measuring the children first is safe, because measureChildren works from the incoming specs and not from the panel's measured size. onLayout runs later, so it still finds measuredWidth set when it right-aligns the second column. A test should measure the panel with each of the three spec modes and check both dimensions, including an AT_MOST limit below the content size and a minimum height above 534 dp with an UNSPECIFIED height.

@@ -158,11 +158,11 @@
      * Borders and icons get their layout params here, before measureChildren, because
      * measureChildren builds each child's spec from its current layout params. Labels keep the
      * default wrap-content params that addView gives them and are sized by their text.
+     *
+     * This view's own size is set last, from the measured borders, so that wrap_content and an
+     * unconstrained parent such as a scrolling one get the size of the grid.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Sets this view's own measured size from the incoming specs; onLayout later reads
-        // measuredWidth to right-align the second column.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         formulaBorder.setLayoutParams(210.dp, 210.dp)
         expandBorder.setLayoutParams(210.dp, 210.dp)
         historyBorder.setLayoutParams(210.dp, 210.dp)
@@ -174,6 +174,25 @@
         // For a fixed layout size such as 210, the child spec is EXACTLY that size whatever the
         // parent allows. Wrap-content labels are instead limited by the parent spec.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // Adds up the borders, margins and row spacing that onLayout uses. The second column is
+        // right-aligned, so no column gap is fixed there; the row spacing of 50 is used for it.
+        // The bottom margin repeats the 32 above the first row.
+        val contentWidth = 76.dp +
+            formulaBorder.measuredWidth +
+            50.dp +
+            expandBorder.measuredWidth +
+            76.dp
+        val contentHeight = 32.dp +
+            formulaBorder.measuredHeight +
+            50.dp +
+            historyBorder.measuredHeight +
+            32.dp
+        // An exact spec still decides the size, and an upper limit still caps it. onLayout later
+        // reads measuredWidth to right-align the second column.
+        setMeasuredDimension(
+            resolveSize(maxOf(contentWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 
     // Borders form a 2x2 grid; each icon and its label are centered as a group inside their border.
